The watchlist limit is only tested with a full list, and afterwards only its size is checked. Cover the limit from both sides: the last free place must still accept a product from the quote screen, and a refused product must leave every saved entry as it was.

The limit test fills the watchlist with twenty codes, 01000 to 01019, tries one more from the quote screen, then checks the dialog's message and that twenty entries are saved. That leaves two gaps. Nothing shows that the quote screen accepts a product while one place is still free, and the count alone does not show that the list is kept, although the test's name promises it.

The second gap is easy to see with values. Suppose a refused 00941 overwrote the last entry. The saved list would still hold twenty products, so the size check passes today even though 01019 is gone. Comparing each position with the code that was put there fails at index 19, where 01019 is expected and 00941 is found. It also catches a list that keeps its size but changes its order. I keep the message and size checks as they are, because a missing dialog or a 21st entry is a different fault and should fail under its own assertion.

For the first gap I want a separate case that starts with nineteen products, 01000 to 01018, and adds 00941 through the same button. The expected result is twenty entries with 00941 at index 19. If the screen refused one product too early, the full-list test could still pass, since its twenty entries are there before the button is tapped; the new case would stop at nineteen. A separate test suits this better than lengthening the existing one, because each then starts from its own session and a failure says which side of the limit is wrong.

The new case does not assert that no dialog appears. A successful add may well confirm itself in some way, which would have to be checked first, and the saved list is what matters here. It also relies on a new product going to the end of the list, which is probably how the manager adds entries. The hour-long tick keeps streaming out of the picture, as it does in the existing limit test.

@@ -214,6 +214,19 @@
     }
 
     @Test
+    public void theLastFreePlaceOnTheWatchlistTakesTheQuotedProduct() throws Exception {
+        session = new TradeTestSession("DEMO1", 3600000);
+        // Nineteen codes, 01000 to 01018, leave exactly one place below the limit.
+        for (int i = 0; i < 19; i++) {
+            WatchlistManager.getInstance().addProduct("HKEX", String.format("%05d", 1000 + i));
+        }
+        QuotePriceActivity quote = openQuote(Robolectric.buildActivity(AfterLoginMainActivity.class).setup().get(), "00941");
+        quote.findViewById(R.id.quoteprice_add_watchlist_button).performClick();
+        assertEquals(20, saved().size());
+        assertEquals("00941", saved().get(19).product_code);
+    }
+
+    @Test
     public void addingPastTheLimitShowsTheMessageAndKeepsTheList() throws Exception {
         session = new TradeTestSession("DEMO1", 3600000);
         // Twenty codes, 01000 to 01019, fill the watchlist to its limit; %05d pads 1000 + i to
@@ -226,7 +239,12 @@
         quote.findViewById(R.id.quoteprice_add_watchlist_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The watchlist holds at most 20 products.", shadowOf(dialog).getMessage().toString());
+        // The size alone would miss a refused product that took another's place, so every code is
+        // compared after it.
         assertEquals(20, saved().size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(String.format("%05d", 1000 + i), saved().get(i).product_code);
+        }
     }
 
     /**
